Screen reader users cannot tell whether the instalment line in an order opens something. A plain line is still exposed as tappable, and a tappable one has no button role. Announce tappable lines as buttons, and make plain ones properly inert, no longer swallowing taps.

When an OrderTermCell is bound, the parent of stateView gets a click listener if cell.isClickable() is true and a null listener otherwise. The null case is misleading: Android's View.setOnClickListener switches the view's clickable flag on whatever it is given, including null. A row that does nothing therefore still reports itself as clickable to accessibility services and still consumes touches. The clickable case has the opposite gap, because nothing here gives the row a role, so it is probably read out as bare text with a generic activation hint.

I want the row's exposed state to follow cell.isClickable(). In the plain branch I call setClickable(false) after clearing the listener; the order matters, since the listener call would turn the flag back on. In the clickable branch I attach an AccessibilityDelegate that runs the default node setup and then reports the Button class name, which is how screen readers pick up the role. Appending a word such as "button" to the content description would need translating and would replace the title as the spoken text, so I prefer the class name.

Rows may be rebound, so both branches have to undo each other. The plain branch also clears the delegate, and the clickable branch regains the flag through setOnClickListener. Clearing the delegate assumes that nothing else installs one on this row, which still has to be checked. I set it at bind time because the parent is already looked up there. One effect goes beyond speech: a tap on a plain row can now reach whatever contains it.

Take a cell titled "3 instalments" with isClickable() false. Today the row ends up with isClickable() true and no listener; afterwards it is false. With isClickable() true, the click still dispatches cell.getClickEvent(), and the node's class name becomes android.widget.Button. A test should bind clickable, then plain, then clickable again on one holder, checking the flag and the class name each time.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.torvilia.xretail.sdk.utils.ViewHelper;
@@ -39,15 +41,27 @@
             // the cell it was created for.
             final OrderTermCell cell = (OrderTermCell) itemCell;
             ViewHelper.setText(stateView, cell.getTitle(), View.GONE);
+            View row = (View) stateView.getParent();
             if (cell.isClickable()) {
-                ((View) stateView.getParent()).setOnClickListener(new View.OnClickListener() {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventCenter.dispatch(mContext, cell.getClickEvent());
                     }
                 });
+                // Lets screen readers announce the row as a button.
+                row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                    }
+                });
             } else {
-                ((View) stateView.getParent()).setOnClickListener(null);
+                row.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+                row.setClickable(false);
+                row.setAccessibilityDelegate(null);
             }
         }
         return false;
